File verification here only knows MD5. Downloaded updates and module archives can only be checked against an MD5 value, so a source that publishes SHA-256 checksums cannot be used without hashing the file again somewhere else. There should be SHA-256 counterparts to md5File and checkMd5 that behave the same way: lowercase hex text, null when the file cannot be read, and a case-insensitive comparison that returns false for an empty expected value or a missing file. The existing MD5 methods must return exactly what they return now.

Today md5File does everything inline. It asks MessageDigest for "MD5", opens a FileInputStream, reads into an 8192-byte buffer until read returns -1, and then turns the digest into text. That last step goes through BigInteger: the bytes become a positive number, toString(16) prints it, and String.format("%32s", …).replace(' ', '0') puts back the leading zeros that BigInteger drops. The string variant md5 builds its text another way, by ORing each byte with 0x100 and keeping the last two hex digits. checkMd5 refuses an empty expected value or a null file, calls md5File, treats null as a failure, and compares with equalsIgnoreCase.

The gap is that all of this is tied to MD5. The algorithm name is a literal inside md5File, and the padding width of 32 is the hex length of an MD5 digest and nothing else. Adding SHA-256 by copying md5File and changing only the algorithm name would still look fine in most tests, but it would produce wrong text whenever the digest starts with a small byte. SHA-256 hex is 64 characters, and "%32s" never pads a string that is already longer than 32. A SHA-256 digest whose first byte is 0x0a would print from BigInteger as 63 characters starting with "a", and the format would return it unchanged. It would never match a published checksum that starts with "0a".

So I want one private routine that streams a file through a digest whose algorithm it is given, and one private routine that turns any byte array into lowercase hex. md5File becomes a one-line call with "MD5", and the new sha256File is the same call with "SHA-256". The reading loop, the handling of FileNotFoundException and NoSuchAlgorithmException by returning null, the Crashlytics reporting of IOException, and the close in the finally block all remain as they are, now inside the shared routine.

For the hex routine I am taking the per-byte approach that md5 already uses, not the BigInteger one. It gives exactly two characters per byte whatever the digest length, so no width has to be passed in or derived. The comment that explains the 0x100 trick moves with the code, and I extend it to say why leading zero bytes survive at any length. The BigInteger padding comment becomes wrong once that code is gone, so it goes too, along with the import.

md5 then calls the same helper on md.digest(md5.getBytes()). I keep getBytes() as it is, with no charset argument. Changing the encoding is a separate question, and package names are plain ASCII anyway, so there is nothing to gain from touching it here. Because the per-byte loop is moved and not rewritten, md5 produces identical text. For "abc" it still returns 900150983cd24fb0d6963f7d28e17f72.

For md5File the output also stays the same. BigInteger plus zero-padding to 32 and the per-byte encoding agree for every 16-byte digest: both give 32 lowercase hex characters with the same digits. A digest starting with 0x0a gives "0a…" both ways. The existing test, which requires md5File on a file holding "abc" to equal md5("abc"), still holds. The SHA-256 of the same content should come out as ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters.

On the checking side, checkMd5 keeps its guard exactly as it is. The null-file check has to stay ahead of the hashing call, because passing null to FileInputStream would throw instead of returning false. checkSha256 repeats that guard with sha256File. The final step, where a null digest is a failure and a non-null one is compared ignoring case, goes into a small private helper used by both. That keeps the two public methods to their guard and a single line, and stops the comparison rules from drifting apart.

I considered letting checkMd5 detect a 64-character expected value and switch to SHA-256 on its own. I rejected it. UpdateDownloader passes whatever the server sends as its MD5 hash, and module verification passes stored hashes. Quietly reinterpreting those values would change what a name that callers rely on means. A separate, explicitly named method is clearer, and it leaves the MD5 protocol with the server alone.

Edge cases carry over unchanged. A missing file gives null from both file methods and false from both checks. An empty expected value gives false before any hashing. The expected value may be upper case, since the comparison ignores case. An all-zero expected value does not match any real file. If a platform ever lacked SHA-256, sha256File would return null and checkSha256 false, the same as today's MD5 fallback. The header comment describes the class as MD5 helpers and names each method, so it needs to mention the SHA-256 pair as well.

Tests should fix the SHA-256 of the "abc" file to the value above and check that its length is 64. They should check that checkSha256 accepts the upper-cased digest and rejects an MD5 value, an empty string and a missing file. The existing MD5 assertions should keep passing unchanged. A content whose SHA-256 starts with a zero nibble would be the most useful extra case, because it exercises exactly the padding failure described above.

@@ -1,7 +1,7 @@
 /*
- * MD5 helpers that return lowercase hex text, or null when hashing cannot be done. md5File streams
- * a file, md5 hashes a string, and checkMd5 compares a file's digest with an expected value,
- * ignoring case.
+ * MD5 and SHA-256 helpers that return lowercase hex text, or null when hashing cannot be done.
+ * md5File and sha256File stream a file, md5 hashes a string, and checkMd5 and checkSha256 compare
+ * a file's digest with an expected value, ignoring case.
  */
 package app.ads;
 
@@ -14,15 +14,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class HashUtil {
 	public static String md5File(File f){
+		return digestFile(f, "MD5");
+	}
+
+	public static String sha256File(File f){
+		return digestFile(f, "SHA-256");
+	}
+
+	private static String digestFile(File f, String algorithm){
 		MessageDigest digest;
 		try {
-			digest = MessageDigest.getInstance("MD5");
+			digest = MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException ignored) {
 			return null;
 		}
@@ -44,13 +51,7 @@
 					digest.update(buffer, 0, n);
 				}
 			}
-			byte[] digestBytes = digest.digest();
-			BigInteger bigInt = new BigInteger(1, digestBytes);
-			String md5Hex = bigInt.toString(16);
-
-			// BigInteger drops leading zero digits, so the text is padded back to 32 characters. A
-			// digest that starts with byte 0x0a prints as "a…" and is restored to "0a…".
-			return String.format("%32s", md5Hex).replace(' ', '0');
+			return toHex(digest.digest());
 		} catch (IOException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 			return null;
@@ -66,14 +67,7 @@
 	public static String md5(String md5) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] array = md.digest(md5.getBytes());
-			StringBuilder sb = new StringBuilder();
-			for (byte b : array) {
-				// ORing with 0x100 forces three hex digits, and the last two are kept: byte 0x0f
-				// gives "10f" and then "0f".
-				sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1,3));
-			}
-			return sb.toString();
+			return toHex(md.digest(md5.getBytes()));
 		} catch (NoSuchAlgorithmException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
@@ -85,11 +79,28 @@
 			return false;
 		}
 
-		String calculatedDigest = md5File(updateFile);
-		if (calculatedDigest == null) {
+		return matches(md5, md5File(updateFile));
+	}
+
+	public static boolean checkSha256(String sha256, File updateFile) {
+		if (TextUtils.isEmpty(sha256) || updateFile == null) {
 			return false;
 		}
 
-		return calculatedDigest.equalsIgnoreCase(md5);
+		return matches(sha256, sha256File(updateFile));
+	}
+
+	private static boolean matches(String expected, String calculatedDigest) {
+		return calculatedDigest != null && calculatedDigest.equalsIgnoreCase(expected);
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// ORing with 0x100 forces three hex digits, and the last two are kept: byte 0x0f
+			// gives "10f" and then "0f". Leading zero bytes survive at any digest length.
+			sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1,3));
+		}
+		return sb.toString();
 	}
 }
